The PID wave panel assumes everything around it is in order. If its layout lacks the drawing view, the close image or the Start button, or it is inflated with a context that is not an Activity, init dies with a bare NullPointerException or ClassCastException. A zero native handle is still passed to the drawing view. Calling showView before init crashes, and calling init twice creates a second floating window. The panel should reject these misuses with clear messages. With no native core it should stay harmlessly unbound, and a repeated init should keep the one window it has.

Today init does four things in a fixed order. It stores the native handle and the editor view. It reads the display metrics and builds a WMHelper from `(Activity) context` at two thirds of the width and four fifths of the height. Only after that does it look up `R.id.draw`, `R.id.img_close` and `R.id.Start`, wire their listeners and call `pidGraph2.ShowPidWave(m_pPlcMain)`. showView calls `wmHelper.Show()` and `pidGraph2.ShowWindow(m_pPlcMain)` with no check of any kind. Every precondition in the header comment is therefore enforced only by whatever crashes first.

Several things go wrong in practice. If the layout is missing `img_close`, `imgClose` is null and the failure is an NPE at `imgClose.setOnClickListener`. By then a WMHelper has already been built for a panel that can never work. A missing `Start` fails the same way two statements later. A missing `draw` survives until `ShowPidWave`. A non-Activity context throws ClassCastException at the WMHelper line. None of these messages says what is actually wrong. showView before init dereferences a null `wmHelper`. A second init replaces `wmHelper` with a fresh instance, and whatever window the first one manages is probably left orphaned.

The zero handle is the case most specific to this panel. The caller passes `PPEditView.m_pPlcMain` straight through. If the native core never came up, that value is presumably 0. Both `ShowPidWave` and `ShowWindow` forward it, and the native side very likely treats it as a pointer. I would rather never hand a zero handle down at all.

I am not going to throw for the zero handle. The caller calls init and then showView directly and catches nothing. An exception there would crash the editor simply because the PID core is unavailable, which is an environmental condition, not a programming error. Instead, the panel stays unbound. The window is still built and shown, so the user sees the frame and can dismiss it with the close image, but no native call is made with 0. The Start button's listener returns early when `m_pPlcMain == 0`, so it does not set `pidGraph2.flag` on a view that has nothing to draw.

Missing children and a wrong context are different. They are mistakes in how the panel is inflated, and failing loudly is right. I move the three `findViewById` lookups to the top of init, before any window is built. If any of them is null, init throws IllegalStateException naming the three ids it needs. Right after that it checks `context instanceof Activity` and throws a clear IllegalStateException when that fails. Because both checks come before the WMHelper is constructed, a failed init leaves no half-built window behind. The cast in the WMHelper call stays, but it can no longer fail.

For a repeated init, I wrap the metrics lookup and the WMHelper construction in `if (wmHelper == null)`. A second call keeps the existing window and its size. It re-wires the listeners, which is harmless, and, for a nonzero handle, asks the drawing view to show the wave for the possibly new handle. I considered hiding the old WMHelper and building a new one. That relies on `Hide` being safe on a window that may never have been shown, which I would have to check in WMHelper. Reusing the window avoids that question entirely.

showView needs to know that init finished. I add a private `initialized` field, set it to true after `setWillNotDraw(false)` at the very end of init, and have showView throw IllegalStateException when it is still false. I chose a flag over testing `wmHelper != null`. A WMHelper can exist while `pidGraph2` still needs its wave set up, and the flag states the actual precondition. After the check, showView calls `wmHelper.Show()` as before but calls `ShowWindow` only for a nonzero handle. The existing `flag` field on the class is left alone; it is not what I need here.

Two examples. On a 1080 by 1920 display with a valid handle and a correct layout, both the old and new code build a 720 by 1536 window. Both call ShowPidWave and then, from showView, Show and ShowWindow, so the normal path is unchanged. With `init(0, view)` on the same layout, the old code calls `ShowPidWave(0)` and later `ShowWindow(0)`. The new code builds the same 720 by 1536 window, skips both native calls, shows the empty frame, and ignores Start.

The caller's three statements still compile. The signatures of init and showView are unchanged, and every public field keeps its name and type. The only behaviour a correct caller can notice is the zero-handle path. Misuse now surfaces as IllegalStateException with a message instead of NPE or ClassCastException.

The header comment describes exactly these steps, so it has to change with them. It should say that init fails when a child is missing or the context is not an Activity. It should say that a second init reuses the window, that a zero handle leaves the panel unbound with Start inert, and that showView throws before init and opens the native window only for a nonzero handle.

A test, probably using Robolectric, should pin down several things. Calling showView on a freshly inflated panel throws IllegalStateException. Inflating a layout without `Start` makes init throw before `wmHelper` is assigned. `init(0, view)` never reaches ShowPidWave, and clicking Start afterwards leaves `pidGraph2.flag` false. Calling init twice leaves the same `wmHelper` instance. And a valid handle still produces a 720 by 1536 window on a 1080 by 1920 display.

@@ -2,8 +2,11 @@
  * Lays out a PID wave panel and shows it as a floating window sized to two thirds of the screen
  * width and four fifths of its height, e.g. 1080 by 1920 pixels gives 720 by 1536. init must run
  * after the children exist, because it looks up the drawing view, the close image and the Start
- * button among them. init also asks the drawing view to show the wave for the native handle.
- * showView then shows the window and the drawing view's native window.
+ * button among them, and fails with an IllegalStateException if one is missing or the context is
+ * not an Activity. Calling init again reuses the existing window. init also asks the drawing view
+ * to show the wave for the native handle unless that handle is zero, in which case the panel stays
+ * unbound and Start does nothing. showView, which throws if init has not completed, then shows the
+ * window and, for a nonzero handle, the drawing view's native window.
  */
 package com.elvero.plcedit.option;
 
@@ -27,6 +30,7 @@
     public PlcEditView plcEditView;
     private boolean flag = false;
     private long m_pPlcMain;
+    private boolean initialized = false;
     public WindowManager wm;
     int width;
     int height;
@@ -59,18 +63,30 @@
         m_pPlcMain = nPtr;
         this.plcEditView = plcEditView;
 
-        wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        width = outMetrics.widthPixels;
-        height = outMetrics.heightPixels;
+        // The panel needs its children and an Activity to host the floating window; fail early
+        // with a clear message before any window is built.
+        pidGraph2 = (PidGraph2) findViewById(R.id.draw);
+        imgClose = (ImageView) findViewById(R.id.img_close);
+        pStartBtn = (Button) findViewById(R.id.Start);
+        if (pidGraph2 == null || imgClose == null || pStartBtn == null) {
+            throw new IllegalStateException("PidGraph.init needs its draw, img_close and Start children");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("PidGraph needs an Activity context for its window");
+        }
 
-        wmHelper = new WMHelper((Activity) context, this, width * 2 / 3, height * 4 / 5);
+        // Calling init again reuses the window that already exists instead of creating a second one.
+        if (wmHelper == null) {
+            wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            width = outMetrics.widthPixels;
+            height = outMetrics.heightPixels;
 
-        pidGraph2 = (PidGraph2) findViewById(R.id.draw);
+            wmHelper = new WMHelper((Activity) context, this, width * 2 / 3, height * 4 / 5);
+        }
 
-        imgClose = (ImageView) findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,24 +94,37 @@
             }
         });
 
-        pStartBtn = (Button) findViewById(R.id.Start);
         pStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Start only sets the drawing view's flag; the close image hides the window.
+                // Without a native handle there is no wave to start, so Start does nothing.
+                if (m_pPlcMain == 0) {
+                    return;
+                }
                 pidGraph2.flag = true;
             }
         });
 
-        pidGraph2.ShowPidWave(m_pPlcMain);
+        // A zero handle means the native side is not available; never pass it down.
+        if (m_pPlcMain != 0) {
+            pidGraph2.ShowPidWave(m_pPlcMain);
+        }
 
         // A LinearLayout skips its own drawing by default; this turns it back on.
         this.setWillNotDraw(false);//  启用自身绘制
+
+        initialized = true;
     }
 
     public void showView() {
+        if (!initialized) {
+            throw new IllegalStateException("PidGraph.showView called before init");
+        }
         wmHelper.Show();
-        pidGraph2.ShowWindow(m_pPlcMain);
+        if (m_pPlcMain != 0) {
+            pidGraph2.ShowWindow(m_pPlcMain);
+        }
     }
 }
